The unbind test claims unbinding nulls both view fields and removes the row's click listener, but it never checks that the name field or the listener were set beforehand. A holder that never bound them would still pass. The test should prove that state existed before unbinding.

The unbind test creates a trade row holder, checks only that `holder.icon` is non-null, binds it explicitly, and unbinds. Afterwards it asserts that `holder.icon` and `holder.name` are null and that `holder.itemView.hasOnClickListeners()` is false. Two of those three final checks could pass for the wrong reason. If the name field was never bound, `assertNull(holder.name)` holds from the start. If no click listener was ever set on the row view, `assertFalse(hasOnClickListeners())` holds as well. So the test does not prove that unbinding cleared anything except `icon`.

Take a holder whose binding forgot the click listener. Today `hasOnClickListeners()` is false both before and after `unbind()`, so the test passes. With a precondition asserting the listener exists before the explicit bind, that holder fails at once. A name field left null fails the same way on a new `assertNotNull(holder.name)`.

I want to keep the existing post-unbind checks exactly as they are and add the missing preconditions beside the `icon` check. The precondition on the listener is well grounded: the tap tests call `performClick()` on the row view itself and expect the callback, so a freshly created holder's `itemView` must carry a listener.

I also want to pin that the explicit bind points `holder.name` at the row's own name view. I do this by comparing it with `holder.itemView.findViewById(R.id.name_trad_txt)`, the same id the trade `setData` test reads names from. That the name field is bound to this id is probably true but still has to be checked against the holder's annotations.

`assertTrue` is not imported yet, so it joins the static JUnit imports. The comment about creation binding the view fields now also mentions the listener. The comment above `unbind()` should say the cleared state was checked as set beforehand, so it stays true. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,14 +138,21 @@
         // empty item list is enough because no row is bound to data.
         TredAdapter.TradViewHolder holder = new TredAdapter(new ArrayList<>(), trad -> { })
                 .onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Creating the holder already binds its view fields, before the explicit bind below.
+        // Creating the holder already binds its view fields and the row's click listener, before
+        // the explicit bind below. Without these checks, the null and no-listener checks after
+        // unbind would also pass for a holder that never had them set.
         assertNotNull(holder.icon);
+        assertNotNull(holder.name);
+        assertTrue(holder.itemView.hasOnClickListeners());
         Unbinder unbinder = ButterKnife.bind(holder, holder.itemView);
+        // The explicit bind must point the name field at the row's own name view.
+        assertSame(holder.itemView.findViewById(R.id.name_trad_txt), holder.name);
         // The Unbinder must be ButterKnife's generated binding class for this holder, so the
         // unbind behaviour checked below is that class's own.
         assertSame(TredAdapter$TradViewHolder_ViewBinding.class, unbinder.getClass());
 
-        // Unbinding must null both view fields and remove the click listener from the row view.
+        // Unbinding must null both view fields and remove the click listener from the row view,
+        // all of which were checked as set above.
         unbinder.unbind();
 
         assertNull(holder.icon);
